The personal login form has no notion of a login being in progress. Nothing stops the login button from being tapped again while a request is running, so the same login can go out several times, and each success opens the main screen again. The register and forgot-password links also stay active, so the user can leave for another screen and then get pulled to the main screen when the pending login succeeds. While a login request is running, the form should be locked. If the request fails, the form should unlock so the user can correct the input and retry.

Today `loginClick` reads the trimmed phone and the raw password and runs `validateAccount`. If validation passes, it marks the account as personal with `userType = "1"`, caches it with `AccountCache.saveLoginAccount` and calls `login` on the `LoginPresenter`. It keeps no state, so every tap that passes validation starts a new request. The button, the phone and password fields and the two links stay exactly as they were while that request runs.

That has visible effects. On success `onLoginSuccess` calls `requestTokenLogin()` and then `goToMain()`. `goToMain()` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_PREVIOUS_IS_TOP` and then calls `getActivity().finish()`. Suppose the user taps twice with "13800000000" and "abc123". Two login requests go out. If both succeed, two account info requests start and the main screen is opened twice. The second `getActivity()` may well run after the host has already been finished. With the new behaviour the second tap returns at once, so one request goes out and at most one `onLoginSuccess` follows.

The links cause a related problem. `goToForgetPwdClick` starts `RetrievePwdFirstActivity`, and `goToRegistClick` goes through `AccountNavigator.openRegisterForResult`. If either runs while a login is pending and that login then succeeds, `goToMain()` drags the user from the recovery or registration screen to the main screen. Locking should cover these two actions as well, not only the login button.

I keep two booleans on the fragment. `loginInProgress` is true from the moment a validated request is handed to the presenter until it fails or loading ends. `loginSucceeded` records that the request succeeded, which means the screen is about to be left and must not unlock again. One boolean alone cannot tell "finished and failed" apart from "finished and succeeded" when the loading-finished callback arrives, and that difference is the one that matters here.

Three small private helpers hold the logic. `startLoginRequest` sets the flag, clears `loginSucceeded` and refreshes the views. `finishLoginRequest` does nothing once `loginSucceeded` is set. Otherwise it clears the flag and refreshes. `updateFormEnabled` sets the enabled state of the login button, both links and both input fields from `!loginInProgress`. The input fields are part of the lock because the account has already been cached by the time the request starts. Editing the phone mid-flight would leave the field showing something other than what was sent and cached.

Where should the form unlock? `onLoginFailure` and `onLoginResult` both forward to `handleResult`, and both look like the non-success paths, so I unlock right after `handleResult` in each of them. I do not know for certain that the presenter always ends a request through one of these two methods. A network error might, for example, only produce the loading callbacks. So `onLoadingFinished` also calls `finishLoginRequest` after it forwards to the host `LoginActivity`. That way the form cannot stay locked forever on a path I did not anticipate.

`onLoadingFinished` is probably also called for the account info request, because `requestTokenLogin` builds `AccountInfoPresenter` with this fragment as its view. That request only starts from `onLoginSuccess`, and `onLoginSuccess` now sets `loginSucceeded = true` before anything else. `finishLoginRequest` then returns early, and the form stays locked while the fragment moves on to the main screen. The same flag does not cover the case where `onLoadingFinished` for the login request runs before `onLoginSuccess`, since `loginSucceeded` is still false then and the form unlocks. On the main thread the two callbacks run back to back, so no tap can slip in between, and the success handler leaves the screen anyway.

I considered using only `onLoadingStarted` and `onLoadingFinished` to drive the lock, since they already exist and already reach the host's progress dialog. I decided against it. Those callbacks belong to whatever presenter is active, including the info request, and using them alone would unlock the form at the wrong moment after a success. An explicit start in `loginClick` and explicit ends in the failure handlers describe the login request itself, and `onLoadingFinished` stays only as a fallback.

The guard in `loginClick` comes before `hideKeyboard` and before the new `Account` is built. An ignored tap then has no side effects at all: the keyboard stays as it is, `loginAccount` is not overwritten, and nothing is cached again. The lock starts only after validation passes. A tap with an empty phone still shows `login_empty_mobile` and leaves the form usable, exactly as today. The call to `startLoginRequest` sits after `saveLoginAccount` and just before `login`, so the existing comment about the type being set just before caching and sending is still accurate.

Disabling the views should already stop taps, because a disabled view does not fire its click handler. I still add an early return to `goToForgetPwdClick` and `goToRegistClick` as well as `loginClick`. The click wiring comes from the `@ViewInject` annotation, and I would rather not depend on how that library dispatches clicks. The check also keeps each click method correct on its own terms.

`onViewCreated` now calls `updateFormEnabled()` after `loadData()`. The flags belong to the fragment instance, while the views can be recreated when the tab fragment is detached and reattached. Refreshing here makes a recreated view match the current state. If the view comes back while a request is still running, it shows as locked. In the normal case the flag is false and everything is enabled, as it is today. This runs after `super.onViewCreated`, so the injected views are available, and after `loadData`, so the prefill and focus on `phoneEdit` are unchanged.

Nothing a caller relies on changes. `LoginActivity` still creates the fragment with the no-argument constructor, and the public callbacks keep their signatures. `buildLoginPresenter`, `createPresenter` and the values passed to `RetrievePwdFirstActivity` and `openRegisterForResult` stay exactly as they are. The only visible difference is that the form is disabled while a login is pending.

For failures, take the same phone with a wrong password. The server rejects it and `onLoginFailure` runs. `handleResult` shows the error as before, then `finishLoginRequest` clears the flag and re-enables the button, links and fields. The user can fix the password and tap again, and the next tap passes the guard and starts a new request.

A test should tap login twice with valid input and check that `login` reaches the presenter once. After a failure callback, the button and links should be enabled. After a success callback followed by `onLoadingFinished`, they should stay disabled. While a request is pending, the forgot-password and register handlers should start nothing.

@@ -65,6 +65,16 @@
 
     private Account loginAccount;
     private AccountInfoPresenter loginPresenter;
+    /**
+     * Whether a login request is running. While true, the form is locked and repeated taps on
+     * login, register and forgot password are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Whether the running login request succeeded. The screen is left right after success, so the
+     * form is not unlocked again.
+     */
+    private boolean loginSucceeded = false;
 
 
     /**
@@ -97,6 +107,42 @@
     }
 
 
+    /**
+     * Marks a login request as started and locks the form so it cannot be sent twice.
+     */
+    private void startLoginRequest() {
+        loginInProgress = true;
+        loginSucceeded = false;
+        updateFormEnabled();
+    }
+
+
+    /**
+     * Ends the running login request and unlocks the form so the input can be corrected and sent
+     * again. Does nothing once the login has succeeded.
+     */
+    private void finishLoginRequest() {
+        if (loginSucceeded)
+            return;
+        loginInProgress = false;
+        updateFormEnabled();
+    }
+
+
+    /**
+     * Enables the input fields, the login button and both links only while no login request is
+     * running.
+     */
+    private void updateFormEnabled() {
+        boolean enabled = !loginInProgress;
+        phoneEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerText.setEnabled(enabled);
+        forgetPwdText.setEnabled(enabled);
+    }
+
+
     private void requestTokenLogin() {
         Account account = new Account();
         // The token comes from AccountCache. This runs only from onLoginSuccess, after the login
@@ -153,11 +199,16 @@
     @Override
     public void onLoginResult(ResultEntityV2<Account> result) {
         handleResult(result);
+        finishLoginRequest();
     }
 
 
     @Override
     public void onLoginSuccess(Account result) {
+        // The form stays locked from here on, since the screen is about to be left; later loading
+        // callbacks (also those of the info request) must not unlock it.
+        loginSucceeded = true;
+
         // The info request is only started. The screen is left right away, without waiting for the
         // account details.
         requestTokenLogin();
@@ -170,6 +221,8 @@
     public void onLoginFailure(ResultEntityV2 result) {
         // Failure details go to handleResult rather than to a fixed toast.
         handleResult(result);
+        // Unlocks the form so the user can correct the input and try again.
+        finishLoginRequest();
     }
 
 
@@ -198,6 +251,11 @@
      * 跳转到忘记密码页面，并带上已输入的手机号码。
      */
     public void goToForgetPwdClick(View v) {
+        // Leaving while a login is running would be undone by the jump to the main screen on
+        // success.
+        if (loginInProgress)
+            return;
+
         // Passes the trimmed phone, even if empty, so the recovery screen starts with what was
         // typed.
         String phoneStr = phoneEdit.getText().trim();
@@ -214,6 +272,10 @@
      * 跳转到注册页面。
      */
     public void goToRegistClick(View v) {
+        // Same as for forgot password: no leaving while a login is running.
+        if (loginInProgress)
+            return;
+
         AccountNavigator.openRegisterForResult(getActivity(), "1", REGIST_REQUEST_CODE);
     }
 
@@ -222,6 +284,9 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof LoginActivity)
             ((LoginActivity) activity).onLoadingFinished();
+        // Fallback in case a request ends without a login failure callback, so the form never
+        // stays locked. Has no effect after a successful login.
+        finishLoginRequest();
     }
 
 
@@ -232,6 +297,10 @@
 
 
     public void loginClick(View v) {
+        // A request is already on its way; another tap would send the same login again and, on
+        // success, open the main screen twice.
+        if (loginInProgress)
+            return;
 
         hideKeyboard(phoneEdit);
 
@@ -245,6 +314,7 @@
             // sent.
             loginAccount.userType = "1";
             AccountCache.saveLoginAccount(getActivity(), loginAccount);
+            startLoginRequest();
             ((LoginPresenter) presenter).login(loginAccount);
         }
     }
@@ -256,6 +326,8 @@
         // context.
         OrderTrackingController.getInstance().stopUploadService(context.getApplicationContext());
         loadData();
+        // A recreated view shows the current login state, locked if a request is still running.
+        updateFormEnabled();
     }
 
 }
